The engine-opening action only works properly the first time it is executed. Once a run fails, every later run of the same action still reports failure with the old message, even when it opens everything correctly. The applications path and step-order file name are also fixed at whatever they resolved to first, so a later run ignores changed wizard variables. Make every execution start from the configured values and report only its own outcome, dropping a failed run's message when the next run starts. After a run, the path getters must still return the resolved paths.

The action carries state from one execution into the next in two ways, and both go wrong on a second run. The first is the outcome. The field successful is initialised to true, execute sets it to false on each failure path, and the comment on isSuccessful says outright that nothing sets it back. The second is the pair of configured paths, which execute overwrites with their own resolved form. A wizard action can plausibly be executed again, for instance when someone steps back and corrects an input, so both deserve a proper fix.

Take the outcome first. Suppose the first run gets a discovery file whose install info answers getErrorMessage with "file is empty". The present code copies that text into errorMessage, sets successful to false and returns. The file is then put right and the action runs again: the install info message is blank, the process info message is blank, and both objects are stored. Yet isSuccessful still returns false and errorMessage still holds "file is empty", because no line on the successful path touches either field.

With the new code, the same second run begins by seeing that successful is false, so it sets errorMessage to null and successful to true before anything else happens. Both steps then pass, nothing calls failRun, and the caller reads true with a null message. If the second run fails as well, failRun records the new text, and the caller sees the reason for that run and not the one before it.

The paths go wrong more quietly. Say applicationsPath is configured as a wizard variable followed by /apps, and the variable stands for /opt/one. The present assignment puts the result of canonizePath and resolveString back into applicationsPath, so the field now holds roughly /opt/one/apps and the variable is gone. If the variable later becomes /opt/two, the second run resolves a plain string with nothing left to substitute and passes /opt/one/apps to TMFProcessInfo again. stepOrderFileName suffers in exactly the same way.

Under the new code the configured text stays in applicationsPath and stepOrderFileName, and the resolved forms go into two separate fields. The second run therefore resolves the variable afresh and hands /opt/two/apps to the constructor. The discovery file needs no such treatment, since it reaches this part of execute as the local discoveryFile and no assignment here writes it back to the bean.

The obvious smaller fix is to resolve both paths into locals and leave the fields alone. I decide against that because it changes what the getters return after execute. Today getApplicationsPath and getStepOrderFile give the resolved path once a run has reached the process info, and other wizard beans may well depend on it. So each getter returns the resolved value when there is one and the configured value otherwise, which keeps that result for existing callers.

Timing matters here too. TMFProcessInfo receives the action itself as its first argument, so its constructor could conceivably call the getters. Today the fields are already resolved at that moment. I keep that by assigning both resolved fields before the constructor is called, in the same order as now: the applications path, then the step-order file. If resolving the second one throws, the first is still reported in its resolved form, just as it is at present.

The setters have to cooperate. If a caller assigns a new path after a run and the old resolved value stays in place, the getter would answer with a stale path. Each setter therefore clears its own resolved field, so a freshly set value is what the getter returns until the next run resolves it. The start of a run clears both as well, so a run that stops at the install info leaves the getters showing the configured text, which is also what a first failing run leaves today.

For the outcome, I could clear errorMessage unconditionally at the start of every run. I prefer to clear it only when the previous run failed. A message that someone assigns before the first run currently survives a successful execution, and there is no need to disturb that. The condition does mean that a message assigned between a failed run and the retry is dropped with the old one; that seems right, because at that point the field belongs to a failure that the retry supersedes.

Resetting must happen before the try block, so that an exception at any point inside it is judged against a clean state. The reset only assigns fields and cannot throw, so placing it outside the catch loses no protection. The catch itself keeps its two log calls and its exact message text, and merely hands the text to failRun in place of setting the two fields itself.

I also split the body into openInstallInfo and openProcessInfo. The present method repeats the same check, assign and return sequence for each object, and adding run handling on top would make it harder to follow. The order stays fixed: the install info has to be in TMFEngineStore before TMFProcessInfo is constructed, because that constructor fetches it from there. openInstallInfo returns false after recording a failure, and execute then skips the second step, which matches the early return of today.

Both helpers declare throws Exception. The calls they contain sit today inside a try that catches Exception, and I would have to check whether either constructor or canonizePath declares something checked. Declaring it broadly keeps the helpers valid either way, and everything still ends in the same catch. A null message from either object would still fail on trim and end there as well. The two new fields are private and transient, since they are only derived from the configured values and have no place in any saved form of the bean.

One thing I leave alone is the content of the store after a failure. When the process info turns out unusable, the new install info has already been stored, and a process info from an earlier run may still sit beside it. That is the case today as well, and callers are meant to consult isSuccessful first. Emptying the store would mean passing null to its setters, and whether its readers cope with that still has to be checked.

A test should execute one instance twice. With a bad discovery file followed by a good one, it should expect false with a message, then true with a null message. With the variable changing between two good runs, it should expect getApplicationsPath to follow from the first directory to the second, and the same for getStepOrderFile. It should also pin that a setter called after a run is reflected at once by its getter, and that a message assigned before a successful first run is still there afterwards.

@@ -4,8 +4,9 @@
  * logging handle first, then builds and stores the install info before building the process info,
  * because the process info constructor reads the install info back from that store. A failure sets
  * an error message and clears the success flag instead of throwing, so callers check isSuccessful
- * and getErrorMessage after execute. build registers the exception helper class with the builder
- * support.
+ * and getErrorMessage after execute. Each run starts from the file names as they were set and
+ * reports only its own outcome, so the action can be executed again. build registers the exception
+ * helper class with the builder support.
  */
 package com.syrerio.cmismp.producer;
 
@@ -31,9 +32,11 @@
   										"disclosure restricted by GSA ADP Schedule Contract with Acme Inc.\n\n";
 
   /*******************************************************************************
-   This is where the work happens.
+   This is where the work happens. The action may be executed more than once: every
+   run resolves the configured values afresh and reports only its own outcome.
   */
   public void execute(WizardBeanEvent event)  {
+    beginRun() ;
 
     try {
 	    // Passed data is read from the wizard
@@ -46,44 +49,17 @@
 	    TMFEngineStore.setLoggingHandle(this, isLogDebug(), isLogDetails()) ;
 
 	    // Create and Store a TMFInstallInfo and TMFProcessInfo object from the
-	    // discovered file and the stepOrder file
-	    TMFInstallInfo installInfo= new TMFInstallInfo(this, discoveryFile) ;
-	    // The install info reports a missing, unreadable, empty or malformed discovery file
-	    // through its message rather than by throwing, so a non-blank message is the failure
-	    // signal; the object is then dropped and not stored.
-	    String errMsg= installInfo.getErrorMessage() ;
-	    if (errMsg.trim().length()>0) {
-	    	errorMessage= errMsg ;
-	    	successful= false ;
-	    	return ;
+	    // discovered file and the stepOrder file. The install info must be stored first, because
+	    // the TMFProcessInfo constructor fetches it from the store.
+	    if (openInstallInfo(discoveryFile)) {
+	    	openProcessInfo() ;
 	    }
-	    // Storing must come before the TMFProcessInfo constructor, which fetches the install info
-	    // from the store to copy managed nodes and region data into its deployment model.
-	    TMFEngineStore.setInstallInfo(installInfo) ;
-
-	    // Both paths are resolved for wizard variables and canonized in place, so the fields hold
-	    // the resolved form after execute.
-	    applicationsPath= FileUtils.canonizePath(resolveString(applicationsPath)) ;
-	    stepOrderFileName= FileUtils.canonizePath(resolveString(stepOrderFileName)) ;
-	    TMFProcessInfo procInfo= new TMFProcessInfo(this,
-	                                                applicationsPath,
-	                                                stepOrderFileName) ;
-		// Same convention as the install info: a non-blank message means the process info is
-		// unusable, and it is not stored.
-		errMsg= procInfo.getErrorMessage() ;
-		if (errMsg.trim().length()>0) {
-			errorMessage= errMsg ;
-			successful= false ;
-			return ;
-	    }
-	    TMFEngineStore.setProcessInfo(procInfo) ;
     } catch(Exception e){
     	// Any exception, including one from either constructor, ends here; the stored error
     	// message joins the message, toString and full stack trace into one string.
     	logEvent(this,"err", "Exception Opening SpbEngine:"+e.getMessage()+' '+e.toString()) ;
         logEvent(this,"err", ExceptionHelper.convertStackTraceToString(e));
-    	errorMessage= "Exception Opening TMFEngine:"+e.getMessage()+' '+e.toString()+' '+ExceptionHelper.convertStackTraceToString(e) ;
-    	successful= false ;
+    	failRun("Exception Opening TMFEngine:"+e.getMessage()+' '+e.toString()+' '+ExceptionHelper.convertStackTraceToString(e)) ;
     }
   }
 
@@ -121,30 +97,34 @@
   }
 
   /*******************************************************************************
-   Getters and Setters for StepOrder File Name
+   Getters and Setters for StepOrder File Name. Once a run has resolved the name, the
+   getter returns the resolved form until the name is set again or another run starts.
   */
   public String getStepOrderFile() {
-    return stepOrderFileName ;
+    return resolvedStepOrderFile!=null ? resolvedStepOrderFile : stepOrderFileName ;
   }
 
   public void setStepOrderFile(String stepOrderName) {
     stepOrderFileName= stepOrderName ;
-  }
-
-  /*******************************************************************************
-   Getters and Setters for Applications Path
+    resolvedStepOrderFile= null ;
+  }
+
+  /*******************************************************************************
+   Getters and Setters for Applications Path. The getter returns the resolved form
+   under the same conditions as the one for the StepOrder File Name.
   */
   public String getApplicationsPath() {
-    return applicationsPath ;
+    return resolvedApplicationsPath!=null ? resolvedApplicationsPath : applicationsPath ;
   }
 
   public void setApplicationsPath(String path) {
     applicationsPath= path ;
-  }
-
-  /**
-   * Starts true and only execute clears it; nothing sets it back, so a later successful run still
-   * reports failure.
+    resolvedApplicationsPath= null ;
+  }
+
+  /**
+   * Tells the outcome of the latest run. Starts true; a failing run clears it and the start of the
+   * next run sets it back.
    */
   public boolean isSuccessful() {
     return successful ;
@@ -189,6 +169,12 @@
   private String discoveredFile= null ;
   private String stepOrderFileName= null ;
   private String applicationsPath= null ;
+  /**
+   * What the latest run made of the two configured values above, which themselves keep their
+   * wizard variables so that the next run can resolve them again. Null until a run gets that far.
+   */
+  private transient String resolvedStepOrderFile= null ;
+  private transient String resolvedApplicationsPath= null ;
   private String errorMessage= null ;
   private boolean successful= true ;
   /**
@@ -202,4 +188,59 @@
    * Shared by every instance and filled lazily by build, so the class lookup happens once.
    */
   static Class exceptionHelperClass ;
+
+  /**
+   * Forgets the failure and the resolved paths of the run before. The error message is dropped only
+   * if that run failed, so one set by a caller before a first run is left alone.
+   */
+  private void beginRun() {
+    if (!successful) {
+      errorMessage= null ;
+      successful= true ;
+    }
+    resolvedApplicationsPath= null ;
+    resolvedStepOrderFile= null ;
+  }
+
+  /**
+   * Records the failure of the current run.
+   */
+  private void failRun(String errorMsg) {
+    errorMessage= errorMsg ;
+    successful= false ;
+  }
+
+  /**
+   * Builds the install info and stores it. The install info reports a missing, unreadable, empty or
+   * malformed discovery file through its message rather than by throwing, so a non-blank message is
+   * the failure signal; the object is then dropped and false is returned.
+   */
+  private boolean openInstallInfo(String discoveryFile) throws Exception {
+    TMFInstallInfo installInfo= new TMFInstallInfo(this, discoveryFile) ;
+    String errMsg= installInfo.getErrorMessage() ;
+    if (errMsg.trim().length()>0) {
+      failRun(errMsg) ;
+      return false ;
+    }
+    TMFEngineStore.setInstallInfo(installInfo) ;
+    return true ;
+  }
+
+  /**
+   * Resolves both configured paths for wizard variables, then builds the process info from them and
+   * stores it. As with the install info, a non-blank message means it is unusable and not stored.
+   */
+  private void openProcessInfo() throws Exception {
+    resolvedApplicationsPath= FileUtils.canonizePath(resolveString(applicationsPath)) ;
+    resolvedStepOrderFile= FileUtils.canonizePath(resolveString(stepOrderFileName)) ;
+    TMFProcessInfo procInfo= new TMFProcessInfo(this,
+                                                resolvedApplicationsPath,
+                                                resolvedStepOrderFile) ;
+    String errMsg= procInfo.getErrorMessage() ;
+    if (errMsg.trim().length()>0) {
+      failRun(errMsg) ;
+      return ;
+    }
+    TMFEngineStore.setProcessInfo(procInfo) ;
+  }
 }
